The bitmap cache always takes exactly one eighth of the app's maximum heap. Callers have no way to give it more room when images are the app's main content, or less when memory is tight. They also cannot ask what the limit currently is. The share of the heap should be chosen when the cache is built, with today's eighth kept as the default. It should be adjustable later, with the cache shrinking or growing to match. The current limit in kilobytes should be readable next to the existing total. Nonsensical fractions should be rejected with a clear message.

Right now the constructor reads Runtime.getRuntime().maxMemory(), converts it to kilobytes, divides by a hard-coded 8 and passes the result straight into the LruCache. The 8 is a literal inside the constructor and nothing else in the class refers to it. Nothing keeps the fraction around afterwards. The LruCache limit is fixed for the lifetime of the object, and the only figure the class reports is getListSize, the current total in KB. A caller cannot tell how close that total is to the ceiling.

The wanted behaviour has three parts. A caller can pick the share of the heap up front, change it later, and read back both the share and the resulting limit. The no-argument constructor must keep doing exactly what it does today, because the app builds its cache with new BitmapCache(). The existing test expects a 32 KB total after adding its bitmaps under two keys, which does not depend on the limit, and that stays valid.

I give the fraction a public constant, DEFAULT_HEAP_FRACTION = 8. The no-argument constructor becomes this(DEFAULT_HEAP_FRACTION), and a new BitmapCache(int heapFraction) constructor does the work. The sizeOf override stays inside that constructor untouched, so the weighting in KB and its rounding down to 0 for tiny bitmaps are unchanged. The example comment in the constructor now mentions that the fraction is 8 in its example, since the divisor no longer stands there as a literal.

The arithmetic moves into a private static computeCacheSize(heapFraction). It does the same two steps as before: maxMemory / 1024 cast to int, then divided by the fraction. Both the constructor and the runtime setter need it, and I want one place that defines the formula. I deliberately do not add a floor such as a 1 KB minimum. That would quietly change what the default constructor does on an absurdly small heap, and the task does not ask for it.

Validation sits in a separate checkHeapFraction that throws IllegalArgumentException when the fraction is below 1, and returns the value otherwise. Without it, a fraction of 0 fails with an ArithmeticException from the division. A negative fraction yields a negative maxSize, which LruCache rejects with its own generic message. Neither tells the caller what they did wrong. A fraction of 1 is allowed: it means the whole heap, which is unwise but not meaningless, so I leave that judgement to the caller.

For later changes I add setHeapFraction(int), which validates, stores the new fraction and calls memoryCache.resize with the recomputed size. I considered rebuilding the LruCache with the new limit instead. That would throw away every cached bitmap and duplicate the sizeOf override, while resize keeps entries and trims from the least recently used end only when the new limit is smaller. resize exists on android.util.LruCache from API level 21, which this project probably targets already; that still has to be checked against the minimum SDK. The size is recomputed from the current maxMemory rather than cached from construction, which is harmless because maxMemory does not change for a running process.

The readers are getHeapFraction, which returns the stored value, and getMaxSize, which returns memoryCache.maxSize(). That limit is in KB, the same unit as getListSize, so the two can be compared directly. I leave getListSize and its comment alone. It still returns the KB total, not an entry count, and its comment is still true. The header comment at the top of the file does become false, because it says the cache is sized to one eighth of the heap. I reword it to say one eighth is the default, that the caller can choose another fraction at construction or later, and that the limit can be read back.

Two worked values. On a 256 MB heap, maxMemory is 268435456 bytes, which is 262144 KB. Today that always gives a 32768 KB limit. With the new code, new BitmapCache() still gives 32768, and getMaxSize reports 32768. new BitmapCache(4) gives 65536, and a later setHeapFraction(16) shrinks it to 16384, evicting older entries if more than that is held. new BitmapCache(0) currently has no way to be expressed at all. With the new code it throws IllegalArgumentException with the message "heapFraction must be at least 1, was 0".

Nothing else in the class needs to move. add, get, remove and clear all work on memoryCache and do not care about its limit. The string and id key spaces, the no-replace rule of the keyed add and the logging are all untouched. The existing call sites in the app keep compiling and behaving identically because they use the default constructor.

A test should check that the default constructor and the explicit default fraction give the same getMaxSize. It should also check that a larger fraction gives a smaller limit, that fractions 0 and -1 throw IllegalArgumentException, and that getHeapFraction echoes what was set. One more case: after filling the cache and calling setHeapFraction with a much larger divisor, getListSize should drop to no more than getMaxSize, and the most recently used entry should still be retrievable.

@@ -1,6 +1,8 @@
 /*
- * Keeps decoded bitmaps in an in-memory LruCache sized to one eighth of the app's maximum
- * heap, counted in kilobytes. Entries are stored either under a string key joined with an int type
+ * Keeps decoded bitmaps in an in-memory LruCache sized by default to one eighth of the app's
+ * maximum heap, counted in kilobytes. A caller may choose another fraction of the heap when
+ * building the cache or change it later, which resizes the cache, and can read the limit back in
+ * the same kilobyte unit as the cached total. Entries are stored either under a string key joined with an int type
  * or under a numeric id turned into a string, and both kinds share one key space. Each add, get
  * and remove also logs its key and outcome through DebugLog.
  */
@@ -13,13 +15,20 @@
 import com.belrifen.dev.wrappers.DebugLog;
 
 public class BitmapCache {
+    public static final int DEFAULT_HEAP_FRACTION = 8;
+
     private LruCache<String, Bitmap> memoryCache;
+    private int heapFraction;
 
     public BitmapCache() {
-        // Example: a 256 MB maxMemory gives 262144 KB, so cacheSize is 32768 KB, in the same unit
-        // that sizeOf returns.
-        final int memoryClass = (int)(Runtime.getRuntime().maxMemory() / 1024);
-        final int cacheSize = memoryClass / 8;
+        this(DEFAULT_HEAP_FRACTION);
+    }
+
+    public BitmapCache(int heapFraction) {
+        // Example: a 256 MB maxMemory with heapFraction 8 gives 262144 KB, so cacheSize is
+        // 32768 KB, in the same unit that sizeOf returns.
+        this.heapFraction = checkHeapFraction(heapFraction);
+        final int cacheSize = computeCacheSize(this.heapFraction);
 
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -90,7 +99,37 @@
         return memoryCache.size();
     }
 
+    public int getMaxSize() {
+        // The limit in KB that getListSize is measured against.
+        return memoryCache.maxSize();
+    }
+
+    public int getHeapFraction() {
+        return heapFraction;
+    }
+
+    public void setHeapFraction(int heapFraction) {
+        // Recomputes the limit from the current maxMemory; shrinking evicts least recently used
+        // entries straight away, growing keeps everything already cached.
+        this.heapFraction = checkHeapFraction(heapFraction);
+        memoryCache.resize(computeCacheSize(this.heapFraction));
+    }
+
     public void clear() {
         memoryCache.evictAll();
     }
+
+    private static int checkHeapFraction(int heapFraction) {
+        if (heapFraction < 1) {
+            throw new IllegalArgumentException("heapFraction must be at least 1, was " + heapFraction);
+        }
+
+        return heapFraction;
+    }
+
+    private static int computeCacheSize(int heapFraction) {
+        final int memoryClass = (int)(Runtime.getRuntime().maxMemory() / 1024);
+
+        return memoryClass / heapFraction;
+    }
 }
